The plugin's own help and about entries can fail to appear in the Help menu. If the workspace menu bar holds anything besides plain menus, such as spacing glue ahead of Help, or a menu without text, the search dies and the user is left with a disabled standard About and no replacement. The same search also gives up if the standard actions are not registered yet.

Such bars should be handled, and the search should go on until the Help menu turns up. The standard About must stay usable until then, a missing About action must not block the entries, and they should be added to one menu only.

The background thread wakes up, takes the menu bar and, as soon as there is one, fetches the "Help" and "Help:About" actions. It then disables About, reads the text of the Help action and walks over every component of the bar. Only inside that walk does it find out whether there is a Help menu to extend. So the one step that takes something away from the user comes first, and the steps that can fail come after it.

The most likely failure is the cast. Each component is treated as a JMenu, and the present comment says outright that this is an assumption. Swing does not promise it: a JMenuBar is an ordinary container, and putting horizontal glue before Help to push it to the right is a common idiom. Glue is a filler component, not a JMenu, so the cast throws ClassCastException. The visible catch clause takes only InterruptedException, so the exception leaves run and the thread is gone.

Take a bar with File, Edit, glue and Help, in that order. Under the present lines About is disabled, indices 0 and 1 do not match, and index 2 throws. Help at index 3 is never reached, so neither the separator nor the two items are added. With the new search, index 2 fails the instanceof test and is skipped, index 3 matches, and that menu is returned. About is then disabled and the entries go in during the same pass.

Text is a second weak spot. The comparison calls equals on the result of jMenu.getText(), and a Swing menu can have null text, for instance when it is built from an action that has no name and shows only an icon. Such a menu ahead of Help ends the thread with a NullPointerException. I check the menu text for null before comparing, which also copes with a Help action whose own text is null: nothing equals it, so nothing is found in that pass.

The third case is timing. The thread exists because the plugin may start before the workspace is complete, and the bar being there does not prove that the actions are registered. If the lookup for "Help" yields null, the present code fails on getText. I treat that as the same situation as a bar that has no Help menu yet: the search returns null and the loop sleeps and tries again. I have not confirmed that the manager returns null for an unknown key, but that is probably what it does, and the check is harmless otherwise.

About needs a slightly different rule. If the Help menu is found but there is no About action, there is nothing to disable, and holding back the entries would help nobody. So I guard only the setEnabled call and carry on. Waiting for both actions is the alternative, but an installation that never registers About would then never get its entries. The price is that an About action registered later would stay enabled, which I consider the milder outcome.

Moving the disabling behind the successful search matters even where nothing throws. Suppose the first pass sees a bar with only File, and Help arrives before the second. Today About is disabled on the first pass although its replacement does not exist yet, and if Help never arrives it stays that way. With the new order the first pass changes nothing, and the second disables About and adds the entries together.

I put the search into a small private method of the thread class, because "find the menu" and "extend the menu" are the two things the present loop tangles together. Catching RuntimeException around the loop body would be shorter, but it would not help: glue sits in the bar permanently, so every pass would fail at the same component. JMenuBar.getMenu, which gives null for anything that is not a menu, would also serve. I prefer getComponents because it returns a copy of the array, so the loop does not depend on a count taken earlier while the bar may still be under construction. It costs one import, java.awt.Component.

Returning the first match also settles duplicates. At present the interrupt only sets a flag and the for loop goes on, so two menus with the same text as the Help action would each receive a separator and both items. Now only the first one does. For the usual bar with a single Help menu, the separator, the help item and the about item come in the same order as before.

The way the thread ends stays as it is. After adding the entries it interrupts itself, and the next sleep throws InterruptedException, which is what the loop relies on. The comment there has to change, since no remaining menus are visited any more. The class description, the remark in initPlugin and the comment above the thread class also speak of the menu bar as the thing being waited for, and they should now name the Help menu.

One consequence deserves a mention: a bar that never gets a matching menu keeps the thread polling every 500 ms. That already happens today when no menu matches and nothing throws, so I add no time limit; choosing one would mean guessing how slow a start may be. I also leave alone the fact that the menu is modified from this thread and not from the event dispatch thread, which is a separate question.

A test should pin down the search with glue before Help, with a null-text menu before Help, and with two menus of the same text, where only the first may grow. It should also check that About stays enabled through a pass without a Help menu and is disabled once the entries are in, that a null Help action leads to another pass, and that a missing About action still lets the entries through. The workspace and the action manager are reached through static calls, so such a test probably needs some setup around them.

@@ -1,9 +1,10 @@
 /*
  * Adds ITMS entries to the workspace Help menu. Constructing the plugin initializes the
  * application through AppInitializer, and initPlugin starts a background HelpThread. Every 500 ms
- * that thread checks for the workspace menu bar. Once the bar exists, it disables the standard
- * About action, finds the menu whose text equals the Help action's text, and appends a separator,
- * an ITMS help item and an about item. It then stops itself by interrupting its own sleep.
+ * that thread searches the workspace menu bar for the first menu whose text equals the Help
+ * action's text. Until there is one, it changes nothing and looks again. Once the menu exists, it
+ * disables the standard About action and appends a separator, its own help item and an about item.
+ * It then stops itself by interrupting its own sleep.
  */
 package com.ralnoro.solutions.itms.plugins.menu;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.workspace.WsUIUtilities;
 import com.ralnoro.workspace.plugins.ToolsMenuPluginInterface;
 
+import java.awt.Component;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -36,7 +38,7 @@
 	public void initPlugin() {
 
 		// Polling runs on its own thread so initPlugin returns at once, even before the menu bar
-		// exists.
+		// or its Help menu exists.
 		HelpThread helpThread = new HelpThread();
 
 		helpThread.start();
@@ -61,7 +63,7 @@
 		return "";
 	}
 
-	// polls until the menu bar exists, then adds the ITMS entries to the Help menu
+	// polls until the menu bar has a Help menu, then adds the plugin's entries to that menu
 	class HelpThread extends Thread {
 
 		/**
@@ -71,6 +73,29 @@
 
 		public HelpThread() {
 
+		}
+
+		// Returns the first menu that carries the text of the Help action, or null if there is
+		// none yet. Other components of the bar, such as glue or buttons, are passed over.
+		private JMenu findHelpMenu(JMenuBar menuBar, WsAbstractAction helpAction) {
+			if (helpAction == null) {
+				return null;
+			}
+			String helpText = helpAction.getText();
+			Component[] components = menuBar.getComponents();
+
+			for (int i = 0; i < components.length; i++) {
+				if (components[i] instanceof JMenu) {
+					JMenu jMenu = (JMenu) components[i];
+					String menuText = jMenu.getText();
+
+					// A menu that shows only an icon can have a null text.
+					if (menuText != null && menuText.equals(helpText)) {
+						return jMenu;
+					}
+				}
+			}
+			return null;
 		}
 
 		public void run() {
@@ -85,31 +110,26 @@
 								.getInstance().getAction("Help");
 						WsAbstractAction sdisAboutAction = AppActionsManager
 								.getInstance().getAction("Help:About");
-						sdisAboutAction.setEnabled(false);
-						String sdisHelpActionText = sdisHelpAction.getText();
+						JMenu helpMenu = findHelpMenu(menuBar, sdisHelpAction);
 
-						int cCount = menuBar.getComponentCount();
+						if (helpMenu != null) {
+							// The standard About stays usable until its replacement is added.
+							if (sdisAboutAction != null) {
+								sdisAboutAction.setEnabled(false);
+							}
+							helpMenu.addSeparator();
 
-						for (int i = 0; i < cCount; i++) {
-							// Assumes every menu bar component is a JMenu.
-							JMenu jMenu = (JMenu) menuBar.getComponent(i);
-
-							if (jMenu.getText().equals(sdisHelpActionText)) {
-								jMenu.addSeparator();
-
-								ITRMAboutAction itrmAboutAction = new ITRMAboutAction();
-								JMenuItem itrmAboutMenuItem = WsUIUtilities
-										.createMenuItem(itrmAboutAction);
-								ITMSHelpAction helpAction = new ITMSHelpAction();
-								JMenuItem helpActionMenuItem = WsUIUtilities
-										.createMenuItem(helpAction);
-								jMenu.add(helpActionMenuItem);
-								jMenu.add(itrmAboutMenuItem);
-								// This only sets the interrupt flag; the for loop still visits the
-								// remaining menus, then the next sleep throws InterruptedException
-								// at once and ends the thread.
-								this.interrupt();
-							}
+							ITRMAboutAction itrmAboutAction = new ITRMAboutAction();
+							JMenuItem itrmAboutMenuItem = WsUIUtilities
+									.createMenuItem(itrmAboutAction);
+							ITMSHelpAction helpAction = new ITMSHelpAction();
+							JMenuItem helpActionMenuItem = WsUIUtilities
+									.createMenuItem(helpAction);
+							helpMenu.add(helpActionMenuItem);
+							helpMenu.add(itrmAboutMenuItem);
+							// This only sets the interrupt flag; the next sleep throws
+							// InterruptedException at once and ends the thread.
+							this.interrupt();
 						}
 					}
 				}
